Kitchen order cards already know how to put item rows under a recipe-group header or a course header, but there is no way to turn this on. The grouping value is fixed at "no headers" and nothing can change it, so that code never runs. Kitchens that fire by course, or that want drinks and mains apart, cannot get that layout. The KVD screen should be able to choose, for all cards, no headers, group headers or course headers. Values the cards cannot show should be refused, and today's flat layout should stay the default.

The grouping on a card is driven by the private static field `view`, which starts at 0. In `fillTable` a group header row is added only when `view == 1` and a course header row only when `view == 3`. Item rows are linked to a header with `setParent` only in those same two cases. The comment on the field says the class only reads it, and nothing in the class ever writes it. The header rows are still built and stored in the `groups` and `courses` maps on every fill, but they never reach the table. The feature is finished except for the one thing that would switch it on.

The smallest complete fix is a public static setter and getter for this value, so the screen that owns the cards can pick the layout. I keep the field static. The comment calls it shared by all cards, and a mixed screen where one card groups by course and its neighbour does not would be confusing in a kitchen. A per-instance setter would also have to be called on every card, including the continuation cards that the grid creates when an order overflows. A single shared value avoids that.

The bare numbers 1 and 3 are a trap for a caller, because nothing says what they mean and 2 is not a valid choice. I add named constants, `VIEW_NONE`, `VIEW_GROUPS` and `VIEW_COURSES`, with the values 0, 1 and 3, and use them in the four comparisons in `fillTable`. The existing comment there, which says the group header is added only when the view is 1, stays true. The setter throws `IllegalArgumentException` for any other value. A silently accepted 2 would behave like no grouping, and that would hide a caller's mistake. The default stays `VIEW_NONE`, so a screen that never calls the setter renders exactly as it does today.

The setter does not touch cards that are already on screen. `fillTable` reads `view` only when it runs, which happens on `refreshForm` or `setOrderObj`, and through `initComponent` for cards built with an order. The setter's comment says this, so a caller knows to refresh the cards after switching. I do not try to track and refresh live instances from a static method. The grid already rebuilds or refreshes cards when orders change, and it probably does the same when the screen layout changes.

Selection lookups should keep working with headers present. In `getSelections` and `getSelectionRows`, the climb up parent links stops at a parent whose object is not a `Selection`, and header rows are built without an object. A selected item row under a group header therefore still resolves to its own `Selection`, and the header row itself is skipped. Item row ids include `fixedTable.getRows().size()`, so they shift when header rows come before them, but they stay unique. The card splitting in the grid measures `getTable().getPreferredH()` after `refreshForm`, so the extra header rows are probably counted when it decides whether an order fits one cell. That still needs a check on screen.

Here is a worked example with two selections. A is in group "Drinks", course 1, and B is in group "Drinks", course 2. Today the table shows the column header, then A and its child rows, then B and its child rows, with no parents on A or B. After `setView(VIEW_GROUPS)` and a refresh, one "Drinks" header row comes first and both A and B have it as their parent. After `setView(VIEW_COURSES)` the table shows the COURSE text plus " 1" before A and the same text plus " 2" before B. Each item is parented to its course row.

A call of `setView(2)` throws, and so does `setView(-1)`. `getView()` then still returns the previous value, because the field is assigned only after the check.

Tests should pin down several things: the default is `VIEW_NONE`, and a fill then adds no header rows. `VIEW_GROUPS` adds exactly one header per distinct group, in first-seen order, and `VIEW_COURSES` does the same per course. Item rows get the matching parent. `getSelections` still returns the item's `Selection` under both layouts. Unsupported values are rejected and leave the current value unchanged. Because the value is static, each test should reset it to `VIEW_NONE` afterwards so that later tests are not affected.

@@ -111,11 +111,19 @@
      */
     private boolean refreshPending;
     /**
-     * Static, so it is shared by all cards; the class only reads it. Group header rows are added
-     * only when it is 1 and course header rows only when it is 3, so with 0 neither kind is shown
-     * and item rows get no parent.
-     */
-    private static int view = 0;
+     * Grouping values for view: no header rows, one header row per recipe group, or one header
+     * row per course.
+     */
+    public static final int VIEW_NONE = 0;
+    public static final int VIEW_GROUPS = 1;
+    public static final int VIEW_COURSES = 3;
+
+    /**
+     * Static, so it is shared by all cards; it changes only through setView. Group header rows
+     * are added only in VIEW_GROUPS and course header rows only in VIEW_COURSES, so in VIEW_NONE,
+     * the default, neither kind is shown and item rows get no parent.
+     */
+    private static int view = VIEW_NONE;
     public FixedOrder(int width) {
 
         super(new BorderLayout());
@@ -482,7 +490,7 @@
                     group.setType("RECIPEGROUP");
 
                     groups.put(selection.getGroup(), group);
-                    if(view == 1) {
+                    if(view == VIEW_GROUPS) {
                         fixedTable.addRow(false, group);
                     }
                 }
@@ -494,7 +502,7 @@
                     course.setType("COURSE");
 
                     courses.put(selection.getCourse(), course);
-                    if(view == 3) {
+                    if(view == VIEW_COURSES) {
                         fixedTable.addRow(false, course);
                     }
                 }
@@ -526,10 +534,10 @@
                 FixedTable.Row item = new FixedTable.Row(CONSTRAINTS, components, selection.getRemoteId() + fixedTable.getRows().size() , columnSizes, selection);
 
 
-                if(view == 1) {
+                if(view == VIEW_GROUPS) {
                     item.setParent(groups.get(selection.getGroup()));
                 }
-                else if (view == 3) {
+                else if (view == VIEW_COURSES) {
                     item.setParent(courses.get(selection.getCourse()));
                 }
 
@@ -840,6 +848,26 @@
         }
     }
 
+    /**
+     * Chooses how item rows are grouped on every card: VIEW_NONE shows no header rows,
+     * VIEW_GROUPS adds one header row per recipe group and VIEW_COURSES one per course. The value
+     * is shared by all cards and is applied on each card's next refreshForm; cards already filled
+     * keep their rows until then. Any other value is rejected and the current one is kept.
+     */
+    public static void setView(int view) {
+        if (view != VIEW_NONE && view != VIEW_GROUPS && view != VIEW_COURSES) {
+            throw new IllegalArgumentException("Unsupported view: " + view);
+        }
+        FixedOrder.view = view;
+    }
+
+    /**
+     * Returns the grouping that fillTable applies, one of VIEW_NONE, VIEW_GROUPS or VIEW_COURSES.
+     */
+    public static int getView() {
+        return view;
+    }
+
     public FixedTable getTable() {
         return fixedTable;
     }
